Watching a longer video in the media browser lets the display dim and switch off at the device's normal timeout. Once playback starts the chrome fades away and nothing resets the timer. The screen should stay awake while a video is playing, and go back to normal when playback pauses, a swipe to another page begins, or the user leaves the screen. Looping GIFs should not keep the screen on.

When a page starts playing, the fragment calls onPlayStarted on the activity. All it does is fade out mMenubar and mEditorToolbar if they are visible. onPlayPaused fades them back in. Nothing in between touches the window, so during a long video the screen timeout keeps counting. The user usually does not tap during playback, so the display dims and then turns off partway through. The browser accepts videos of any length for viewing, and even the edit limit is 15 minutes, so this is a real gap. The video view inside VideoFragment probably does not hold the screen on by itself. That still has to be checked, but setting the window flag costs nothing if it already does.

I want to tie this to the existing playback callbacks rather than to the fragments, because the activity already gets both ends of playback through MenuView. The flag I need, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, comes from a class the file already imports. One small private helper adds or clears the flag on getWindow(), and it is called from the four places where playback starts or stops. Calling setKeepScreenOn on a view would also work, but it ties the behaviour to whichever view happens to be attached. The window flag covers the whole activity and is simple to clear.

onPlayStarted is probably also invoked for GIF pages, and a looping GIF never reports an end. So the flag is only set when currentMedia is a video, and it is explicitly cleared otherwise. For a GIF page, currentMedia.isVideo() is false, so setKeepScreenOn(false) runs and the screen times out as it does today. For a video page, onPlayStarted sets the flag and the screen stays on until onPlayPaused clears it.

The release paths matter more than the acquire path. onPlayPaused clears the flag before fading the chrome back in. onPageScrolling already ends playback on the page being dragged away from via onPlaybackEnded. That call may or may not come back through onPlayPaused, so I clear the flag there directly. onPause clears it too, so opening the editor, the picker or the share sheet never leaves the flag set. The flag belongs to this window, so it would not leak into other activities anyway, but it should not survive a return to this screen with nothing playing. The delete path calls stop() on the fragment, which probably reports a pause. If not, the flag lasts only until the next pause, swipe or onPause.

A test should start a video page and assert that FLAG_KEEP_SCREEN_ON is set in the window attributes. It should then assert the flag is cleared after pausing, after starting a drag, and after onPause. A GIF page that starts playing must leave the flag unset. None of this changes what the chrome does: the fades in onPlayStarted and onPlayPaused keep their conditions and order.

@@ -512,6 +512,9 @@
         if (currentFragment instanceof VideoFragment) {
             ((VideoFragment) currentFragment).onPlaybackEnded();
         }
+
+        // Playback on the page being left is over, so the screen may time out again.
+        setKeepScreenOn(false);
     }
 
     private MediaViewFragment getCurrentFragment() {
@@ -924,6 +927,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the browser never keeps the screen awake, whatever the page was doing.
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -1056,10 +1061,27 @@
         if (mEditorToolbar.getVisibility() == View.VISIBLE) {
             AnimationHelper.fadeView(mEditorToolbar, View.INVISIBLE);
         }
+
+        // A playing video keeps the display awake, since the chrome is hidden and nothing else
+        // resets the screen timeout. GIFs loop without end, so they never hold the screen on.
+        setKeepScreenOn(currentMedia != null && currentMedia.isVideo());
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public void onPlayPaused() {
+        setKeepScreenOn(false);
+
         // Chrome fades back in when playback pauses, again only for views not already visible.
         if (mMenubar.getVisibility() != View.VISIBLE) {
             AnimationHelper.fadeView(mMenubar, View.VISIBLE);
